The waiting screen of a call has no limit. If the other side never answers, the duration just keeps counting and the user is never asked what to do. Callers should be able to pass an optional `wait_timeout` int extra, in seconds. Once that time passes without an answer, the screen asks whether to keep waiting or hang up. Hanging up there must act like the hang-up button, and the question returns after the same interval while the screen is still waiting. It must disappear when the remote track arrives, the session error dialog appears or the screen closes. Without a positive value, nothing changes.

In `initData` the screen reads `chatType`, calls `mTvDuration.startTimer()` and branches on the type. Nothing at that point limits how long the wait may last. The timer shows the user how much time has gone by, but no decision follows from it, so a call that nobody picks up leaves the user looking at a growing number. The companion object has only `EXTRA_CHAT_TYPE`, so a caller has no way to say how long is reasonable either.

I want the limit to come from the caller, because a consultation and a quick call can tolerate very different waits. An int extra next to `EXTRA_CHAT_TYPE` fits the way the screen is already configured. It is in seconds and defaults to 0, and any value of 0 or less means no limit. I know of a caller that launches this screen with chat type 2 and no such extra; it reads 0, `startNoAnswerTimer` returns at once, and that caller gets what it gets today.

Two inputs show the difference. With chat type 1 and a `wait_timeout` of 30, the present lines ignore the extra, start the duration timer and go on into the `when`. Under the new lines `waitTimeout` is 30, and a dialog appears 30 seconds later if nothing has called it off. With a `wait_timeout` of -5, both the present and the new lines schedule nothing, because the check is `waitTimeout <= 0`.

I considered finishing the screen automatically when the time is up. That would be shorter, but it takes the decision from the user, and a remote party who answers one second late would find the call gone. A question with two answers is safer. Choosing to continue starts the same interval again, so a user who keeps waiting with a value of 30 is asked again 30 seconds after each such answer, not only once.

For hanging up I call `mBtnHangUp.callOnClick()` instead of writing a second hang-up sequence in the dialog. The button's listener probably has to treat the chat types differently, and a copy of that logic would drift over time. Going through the button also means that whatever the host application does on hang-up happens in the same way from both places.

The hang-up may not close the screen, since the host can probably refuse it. After the click I therefore look at `isFinishing`: if it is false, the screen is still waiting and the interval starts again. If the click did call `finish()`, then `isFinishing` is already true and no new timer is created. Cancelling the dialog with the back key or a touch outside is not an answer to hang up, so I treat it as a wish to keep waiting; otherwise the question would silently never return.

For the delay I use `Observable.timer` with `AndroidSchedulers.mainThread()`, because RxJava and that scheduler are already in use here. The subscription could go into `mCompositeDisposable`, but I need to dispose of it alone when the call connects, while the composite also holds the chain that handles that very event. Disposing the composite at that moment would cut off the chain's own consumer. A separate `mNoAnswerDisposable` field avoids this, and `cancelNoAnswerPrompt` disposes of it and dismisses any dialog on screen.

Connection is the first event that must call the question off. In the track-available callback, the `doOnNext` block runs on the main thread because of the `subscribeOn` below it, so it is a safe place to touch a dialog. I put the cancel before `viewBack`. If `viewBack` throws, the other side has still answered, and a dialog claiming the opposite would be wrong. The comment above that chain says that `viewBack` runs first, which is no longer accurate, so I correct it.

The second event is the session error. `noSessionExit` shows its own dialog asking the user to leave the room, and offering to keep waiting on top of that would contradict it. I cancel inside the same UI-thread runnable, just before the error dialog is built. The text and behaviour of the error dialog stay as they are.

The third event is the screen going away. If the dialog were still open in `onDestroy`, its window would leak, and a timer left running could later try to show a dialog on a destroyed activity. So `onDestroy` cancels right after `mTvDuration.stopTimer()`. There is also a short period between `finish()` and `onDestroy`, and a timer that fires then must not open anything, which is why `showNoAnswerDialog` returns early when `isFinishing` is true.

For the chat types that do not join the channel in this activity, the answer is probably detected by the floating window service, which then has to close this screen. In that case the cancel in `onDestroy` does the work, since the track callback here would not be involved. It still has to be checked that the service does close the screen on connection; if it did not, the user would see the question during a running call, but only where a caller has opted in with a positive value.

A test should launch the screen with a `wait_timeout` of 30 and advance the main looper by 29 seconds, expecting no dialog, then by one more second, expecting one. Pressing the continue button and advancing another 30 seconds should bring it back, and pressing the hang-up button should have the same effect as clicking `mBtnHangUp`. A launch without the extra should show no dialog however far the clock moves. Destroying the activity before the 30 seconds are over should leave nothing pending, and destroying it with the dialog open should dismiss the dialog.

@@ -45,9 +45,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.utils.ScreenUtils
 import org.webrtc.ali.ThreadUtils
 import org.webrtc.alirtcInterface.AliParticipantInfo
@@ -58,11 +60,25 @@
 
 
     /**
-     * Key of the intent int that initData reads; an intent without it yields 0.
+     * Keys of the intent ints that initData reads; an intent without them yields 0 for each.
      */
     companion object {
         const val EXTRA_CHAT_TYPE = "chat_type"
-    }
+
+        /**
+         * Seconds to wait for an answer before the user is asked whether to go on; 0 or less means
+         * no limit.
+         */
+        const val EXTRA_WAIT_TIMEOUT = "wait_timeout"
+    }
+
+    /**
+     * Value of EXTRA_WAIT_TIMEOUT, with the pending timer and the dialog that it leads to. The
+     * timer and the dialog are touched only on the main thread.
+     */
+    private var waitTimeout = 0
+    private var mNoAnswerDisposable: Disposable? = null
+    private var mNoAnswerDialog: AlertDialog? = null
 
     private lateinit var mBtnHangUp: View
     private lateinit var mTvStatus: AppCompatTextView
@@ -118,6 +134,9 @@
         // The screen timer starts for every chat type, even when type 1 has no channel info and
         // nothing else is set up.
         mTvDuration.startTimer()
+        // The no-answer limit applies to every chat type too, but only if the caller asked for it.
+        waitTimeout = intent.getIntExtra(EXTRA_WAIT_TIMEOUT, 0)
+        startNoAnswerTimer()
         when (chatType) {
 
             // Type 1 builds the float view and joins the channel inside this activity, but only if
@@ -460,10 +479,51 @@
 
     }
 
+    private fun startNoAnswerTimer() {
+        if (waitTimeout <= 0) {
+            return
+        }
+        mNoAnswerDisposable = Observable
+            .timer(waitTimeout.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer { showNoAnswerDialog() })
+    }
+
+    /**
+     * Asks whether to keep waiting. Every way out of the dialog that leaves the screen waiting
+     * starts the same interval again.
+     */
+    private fun showNoAnswerDialog() {
+        if (isFinishing) {
+            return
+        }
+        mNoAnswerDialog = AlertDialog.Builder(this)
+            .setTitle("对方暂未接听")
+            .setMessage("是否继续等待？")
+            .setPositiveButton("继续等待") { _: DialogInterface, _: Int ->
+                startNoAnswerTimer()
+            }
+            .setNegativeButton("挂断") { _: DialogInterface, _: Int ->
+                mBtnHangUp.callOnClick()
+                // The hang-up can be refused, and then the screen is still waiting.
+                if (!isFinishing) {
+                    startNoAnswerTimer()
+                }
+            }
+            .setOnCancelListener { startNoAnswerTimer() }
+            .show()
+    }
+
+    private fun cancelNoAnswerPrompt() {
+        mNoAnswerDisposable?.dispose()
+        mNoAnswerDialog?.dismiss()
+    }
+
     private fun noSessionExit(error: Int) {
         // The dialog is built on the UI thread through ThreadUtils.runOnUiThread. Its button
         // leaves the channel and dismisses the dialog but does not finish the activity.
         ThreadUtils.runOnUiThread(Runnable {
+            // The session is over, so there is nothing left to wait for.
+            cancelNoAnswerPrompt()
             val dialog: AlertDialog = AlertDialog.Builder(this)
                 .setTitle("ErrorCode : $error")
                 .setMessage("网络超时，请退出房间")
@@ -565,13 +625,14 @@
             RtcEngine.getInstance().dialogStatus = 1
 
             val waitingActivity = weakReference.get()
-            // viewBack runs first, on the main thread. doFinally sits above observeOn, so
-            // updateDisplay can run before the consumer posts the toast and the "finish"
-            // broadcast. If viewBack throws, the error is logged, doFinally still updates the
-            // display and no "finish" is sent.
+            // The no-answer prompt is called off first and then viewBack runs, both on the main
+            // thread. doFinally sits above observeOn, so updateDisplay can run before the consumer
+            // posts the toast and the "finish" broadcast. If viewBack throws, the error is logged,
+            // doFinally still updates the display and no "finish" is sent.
             waitingActivity?.let { activity ->
                 val disposable = Observable.just(uid)
                     .doOnNext {
+                        activity.cancelNoAnswerPrompt()
                         RtcEngine.getInstance().viewBack(activity.mView)
                     }
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -643,10 +704,11 @@
     }
 
     override fun onDestroy() {
-        // Stops the screen timer, then disposes pending track-available chains so their consumers
-        // cannot broadcast after destroy, then unregisters the receiver; this happens before
-        // super.
+        // Stops the screen timer and calls off the no-answer prompt, whose dialog would otherwise
+        // leak its window, then disposes pending track-available chains so their consumers cannot
+        // broadcast after destroy, then unregisters the receiver; this happens before super.
         mTvDuration.stopTimer()
+        cancelNoAnswerPrompt()
         mCompositeDisposable.dispose()
         mLocalBroadcastManager.unregisterReceiver(mActivityLocalBroadCastReceiver)
 
